The loading dialog cannot be left by the user. Once it is up, the back key does nothing until the screen hides it, so slow work holds the user on the screen. Let a screen optionally say what should happen when the user backs out, so that it can stop its work. A stray touch beside the dialog must not cancel, and existing calls must behave as they do today.

Today showLoadingDialog builds one ProgressDialog with setCancelable(false), keeps it in loadingDialog and reuses it for each later call. Nothing ever changes that flag, so the only way out is for the screen to call hideLoadingDialog. That is a safe default, because a screen that knows nothing of cancelling would otherwise lose its dialog while its work runs on. For long work it is a trap, though, and a subclass cannot loosen it, because loadingDialog is private.

I make cancelling something each call asks for, through an optional callback as the second parameter of showLoadingDialog. A bare "cancellable" flag would be weaker: the dialog would go away, but the screen would not learn of it and could not stop anything. Since the dialog is reused, the flag has to be set on every call and not only at creation. Otherwise a cancellable dialog would leave a later, plain one cancellable too. The touch rule is the same for all calls, so it belongs with the creation: setCanceledOnTouchOutside(false) keeps an accidental tap from ending the work.

I could hand the callback straight to setOnCancelListener on each call, but Dialog delivers a cancel through a queued message. If the work finishes and calls hideLoadingDialog just before that message arrives, the screen would be told to cancel something already done. So I keep the callback in a field beside loadingDialog, install one listener that reads it, and let hideLoadingDialog clear it. The listener also clears the field before invoking the callback, so the callback runs at most once and may itself show the dialog again. The price is that a new showLoadingDialog call landing between the back press and the message replaces the callback; that window is very narrow and I accept it.

Take showLoadingDialog("加载中..."), which is how a screen calls it now. Under the present lines the dialog shows that text and ignores back. Under the new lines the callback is null, setCancelable receives false, and the result is the same. Now take a call with the same text and a trailing lambda that stops a download. The present signature has no place for it and does not compile. With the new one, back closes the dialog and the lambda then runs on the main thread, while hideLoadingDialog closes it without running the lambda. The default text stays as it is, and callers of hideLoadingDialog need no change.

A test should pin down four things: a plain call ignores back; a call with a callback closes on back and runs it once; a touch outside does neither; and hiding never runs it. The most valuable case is the sequence on one activity of a cancellable call, then hide, then a plain call, since that is where reuse of the dialog could leak the earlier setting.

@@ -19,6 +19,9 @@
     lateinit var viewModel: VM
     private val mainHandler = Handler(Looper.getMainLooper())
     private var loadingDialog: ProgressDialog? = null
+
+    /** Runs when the user backs out of the loading dialog, null when there is nothing to run. */
+    private var loadingCancelAction: (() -> Unit)? = null
 
     abstract fun createViewModel(): VM
     abstract fun createViewBinding(): VB
@@ -45,14 +48,34 @@
     /** The intent's Int extra, or 0 when it is missing. */
     fun getInt(key: String): Int = intent.getIntExtra(key, 0)
 
-    fun showLoadingDialog(text: String = "加载中...") {
-        val dialog = loadingDialog ?: ProgressDialog(this).apply { setCancelable(false) }
+    /**
+     * Shows the loading dialog with [text], or updates it when it is already up.
+     *
+     * Without [onCancel] the user cannot close the dialog. With it the back key closes the dialog
+     * and [onCancel] then runs once on the main thread, so that the screen can stop its work.
+     * A touch beside the dialog never closes it. Every call decides this anew.
+     */
+    fun showLoadingDialog(text: String = "加载中...", onCancel: (() -> Unit)? = null) {
+        val dialog = loadingDialog ?: createLoadingDialog()
         loadingDialog = dialog
+        loadingCancelAction = onCancel
+        dialog.setCancelable(onCancel != null)
         dialog.setMessage(text)
         dialog.show()
     }
 
+    private fun createLoadingDialog(): ProgressDialog = ProgressDialog(this).apply {
+        setCanceledOnTouchOutside(false)
+        setOnCancelListener {
+            val action = loadingCancelAction
+            loadingCancelAction = null
+            action?.invoke()
+        }
+    }
+
+    /** Closes the loading dialog without running its cancel callback. */
     fun hideLoadingDialog() {
+        loadingCancelAction = null
         loadingDialog?.dismiss()
     }
 
